The site import test only checks service deletion inside a folder that both stores share. Nothing shows that a site service in a folder the incoming store lacks survives the create step and is then removed by the delete step. That gap should be covered.

Today the test seeds the live site with one service, "Old", in the "Maps" folder. The incoming store also has a "Maps" folder, holding "Roads". After `importCreateServices` the test checks what arrived for "Roads". After `importDeleteServices` it checks that "Old" is gone and that `getAllFQServiceNames(live)` yields only Maps/Roads/MapServer. Every service involved sits in a folder that exists on both sides. A delete pass that walks only the folders of the incoming store would still pass, and so would a create pass that wipes the live site before copying.

I want a second live service, "Legacy", in an "Archive" folder that the incoming store never creates. It is set up the same way as "Old", through `putFolder` and `createService` with `State.STOPPED`, so no new helper or import is needed. It then has to be checked at two points. Right after `importCreateServices`, both "Legacy" and "Old" should still be present with their configured state STOPPED, since creation only adds. Right after `importDeleteServices`, `live.getService("Archive", "Legacy", "MapServer")` should be null, next to the existing null check for "Old".

Take Archive/Legacy as the example. Under the present lines it does not exist. Under the new lines it reads STOPPED after the create step and null after the delete step. The existing list assertion then also covers it: the list stays exactly Maps/Roads/MapServer only if "Legacy" really is removed. That turns the assertion into a check across folders without loosening it. I use `assertEquals` on the configured state instead of a plain not-null check. This keeps the imports unchanged, and it fails just as clearly with a NullPointerException if the service is missing.

I leave the "Archive" folder itself alone. Whether a now-empty folder should survive the delete step is a separate question, and the test does not claim anything about it. The execution-time check and the permission and uploaded-content checks stay exactly as they are.

@@ -50,6 +50,9 @@
         ConfigStore live = site.getConfigStore();
         live.putFolder(new Folder("Maps"));
         site.getServiceManager().createService("Maps", service("Old", State.STOPPED), false);
+        // A folder that the incoming store knows nothing about.
+        live.putFolder(new Folder("Archive"));
+        site.getServiceManager().createService("Archive", service("Legacy", State.STOPPED), false);
 
         ConfigStoreConnection connection = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
         connection.setConfigStoreClass(FSConfigPersistence.class.getName());
@@ -69,9 +72,14 @@
         assertEquals("id,name", new String(StreamUtil.readBytesFromStream(live.getServiceItemInfoUploadedContent(
                 "Maps", "Roads", "MapServer", "data" + File.separator + "roads.csv").getContentStream()), StandardCharsets.UTF_8));
         assertFalse(site.getPermissionManager().hasPermission(new Resource("Maps", "Roads", "MapServer"), "alice"));
+        // Creating leaves the services that only the site has in place.
+        assertEquals(State.STOPPED, live.getService("Maps", "Old", "MapServer").getConfiguredState());
+        assertEquals(State.STOPPED, live.getService("Archive", "Legacy", "MapServer").getConfiguredState());
 
         BackupRestoreUtil.importDeleteServices(site.getServiceManager(), live, incoming);
         assertNull(live.getService("Maps", "Old", "MapServer"));
+        // Deleting also reaches folders that the incoming store does not have.
+        assertNull(live.getService("Archive", "Legacy", "MapServer"));
         assertEquals(List.of(new FQServiceName("Maps", "Roads", "MapServer")), BackupRestoreUtil.getAllFQServiceNames(live));
         // The execution time's format is blank.
         assertEquals("", BackupRestoreUtil.getExecutionTime(System.currentTimeMillis()));
